The text-to-speech manager repeats the same engine handling in several places. The initialization failure report is written out in both speaking methods, the "stop if the engine is talking" check and the speak call with its queue mode and utterance id each appear twice, and the character-by-character method builds its listener before finding out that the engine failed. A fix to one copy can easily miss the other. Please have each of these rules stated once and make the control flow easier to follow. Callers must notice no difference: same callbacks, same error code, same timing between characters.

The manager has two ways to speak a code: `speak` says it whole, and `speakCharByChar` says it one character at a time. Both need the same three things from the engine: to refuse to work when initialization failed, to silence whatever is playing, and to say a text immediately. Today each method spells these out for itself, so the same rules live in more than one place.

The failure report is the clearest case. `speak` writes it as a brace-less `return listener.onError(...)` with `TEXT_TO_SPEECH_UTTERANCE_ID` and `TEXT_TO_SPEECH_INIT_ERROR_CODE`, while `speakCharByChar` writes it as a braced block with the same two arguments. If someone later decides that the listener should get a different id on failure, they have to find both forms, and the different layout makes it easy to overlook one. I want one private function, `reportInitError`, that calls the listener and returns whether it did, so that each method can start with `if (reportInitError(listener)) return`.

In `speakCharByChar` the check also sits in an odd place: the flag and the wrapping listener are created first, and only then does the method discover that the engine is unusable. The check already passes the caller's own `listener`, not the wrapper, so nothing in it depends on the wrapper. Moving it to the top gives both methods the same shape. On the failure path it still runs before `spellingJob?.cancel()`, so a failed call leaves a job alone, as it does now.

The speak call is the second duplicate. Both copies use `TextToSpeech.QUEUE_FLUSH`, a null parameter bundle and the shared utterance id; only the text differs. A private `speakNow` can own those three arguments. I give its parameter the type `CharSequence`, because that is what the engine's own four-argument `speak` accepts, and it lets both the plain code and the result of `toSpellableFormat()` pass through without any conversion.

The third duplicate is the pair of lines that checks `isSpeaking` and calls `stop()`. It stands inside the spelling loop and again in `stopSpeaking`. The tempting shortcut is to have the loop call `stopSpeaking()`, but that would be wrong: `stopSpeaking` cancels `spellingJob` first, and the loop runs inside that very job. The spelling would cancel itself at the very first character, whether or not the engine was still talking. So I need a narrower function, `stopCurrentUtterance`, that only silences the engine, and `stopSpeaking` becomes a cancel followed by that call. A short comment on the function should record this difference, since the two names are close.

`speak` has a similar check, but its body calls `stopSpeaking()` rather than `stop()`. I leave it exactly as it is. Calling `stopSpeaking()` unconditionally would look simpler, yet it would also cancel a spelling job that happens to be waiting between two characters while the engine is silent. Today that job is not cancelled in that situation. Whether it should be is a fair question, but it is a change of behaviour and does not belong in this cleanup.

The init callback is a smaller simplification. It has two branches whose main purpose is to set `errorOnInit` to opposite values. Assigning `errorOnInit = status == TextToSpeech.ERROR` says that directly, and the French locale is then set only when the flag is false. With `TextToSpeech.SUCCESS` the flag is false and the language is set, both under the present branches and under the new form. With `TextToSpeech.ERROR` the flag is true and the language is not touched, again in both. Any other status still counts as success, because the comparison is still made against `ERROR` alone.

The end of each loop step uses a `when` with one condition and an `else`, which is just an if/else. I write it as one and compare with `code.lastIndex` instead of `code.length - 1`; for a string these are the same number. I considered moving `iReadAllChars = true` below the loop, which would read even more simply. For an empty code, however, the loop body never runs, so today the flag stays false; setting it after the loop would make it true, and a completion arriving from an earlier utterance could then be forwarded to the new listener. Keeping the assignment inside the loop avoids that.

Take "AB" with a working engine. Under the present code the loop stops any playing utterance, speaks the A, and since index 0 is not 1 it waits for `SPELLING_DELAY`. It then does the same for the B, and since index 1 equals `code.length - 1` it sets the flag with no delay. Under the new code index 0 is compared with a `lastIndex` of 1 and leads to the same wait, and index 1 sets the flag. The listener still gets `onDone("AB")` only from a completion that arrives once the flag is set.

Now take "AB" after a failed initialization. Today `speakCharByChar` builds the wrapper, sees `errorOnInit`, calls `listener.onError` with the shared id and the init error code, and returns. Afterwards `reportInitError` makes the same call with the same two values and returns true, so the method returns before it builds anything. The listener sees one identical callback, and no character is spoken in either case.

All three helpers can be private, so the object offers the same functions as before and their signatures do not move. That matters because the stamp details view and the order confirmation screen both start spelling through `speakCharByChar`, and the application class creates the engine through `createTextToSpeech`. None of them has to be touched. The helpers also keep the safe calls on `textToSpeech`, so a missing engine still means that nothing is spoken and nothing is thrown.

Threading deserves a look, because the loop deliberately enters `Dispatchers.Main` before it talks to the engine. The helpers are plain functions without a dispatcher of their own, so they run wherever they are called, and the calls stay inside the existing `withContext` block. The flag is still written outside that block, after the speak call for the last character, so the order of speaking and marking completion does not shift.

Tests should pin down the behaviour that the shared helpers now carry for both methods. With a failed init, `speak` and `speakCharByChar` should each give exactly one `onError` with the shared id and the init error code, and never reach the engine. With a fake engine and a controlled main dispatcher, a two-character code should produce two flushed utterances with the same id. The most valuable case is an engine that reports `isSpeaking` as true at the second character: the spelling must stop that utterance and still speak the second character, which would fail if anyone later swapped `stopCurrentUtterance` for `stopSpeaking`.

@@ -38,12 +38,8 @@
         // appContext.
         if (textToSpeech == null) {
             textToSpeech = TextToSpeech(appContext) { status ->
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech?.language = Locale.FRENCH
-                    errorOnInit = false
-                } else {
-                    errorOnInit = true
-                }
+                errorOnInit = status == TextToSpeech.ERROR
+                if (!errorOnInit) textToSpeech?.language = Locale.FRENCH
             }
         }
 
@@ -53,25 +49,19 @@
     fun speak(code: String, listener: UtteranceProgressListener) {
         // errorOnInit stays false until the init callback runs, so calls made before
         // initialization finishes still go through.
-        if (errorOnInit) return listener.onError(
-            TEXT_TO_SPEECH_UTTERANCE_ID,
-            TEXT_TO_SPEECH_INIT_ERROR_CODE
-        )
+        if (reportInitError(listener)) return
         if (textToSpeech?.isSpeaking == true) {
             stopSpeaking()
         }
 
-        textToSpeech?.speak(
-            code,
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            TEXT_TO_SPEECH_UTTERANCE_ID
-        )
+        speakNow(code)
 
         textToSpeech?.setOnUtteranceProgressListener(listener)
     }
 
     fun speakCharByChar(code: String, listener: UtteranceProgressListener) {
+        if (reportInitError(listener)) return
+
         var iReadAllChars = false
         // Only reports completion once the last character has been spoken
         val currentListener = object : UtteranceProgressListener() {
@@ -86,32 +76,19 @@
             override fun onError(utteranceId: String?) = listener.onError(utteranceId)
         }
 
-        if (errorOnInit) {
-            return listener.onError(
-                TEXT_TO_SPEECH_UTTERANCE_ID,
-                TEXT_TO_SPEECH_INIT_ERROR_CODE
-            )
-        }
         spellingJob?.cancel()
         // For "AB": speak A, wait 1000 ms, speak B, then set the flag; the last character gets no
         // delay.
         spellingJob = CoroutineScope(Dispatchers.Default).launch {
             code.forEachIndexed { index, c ->
                 withContext(Dispatchers.Main) {
-                    if (textToSpeech?.isSpeaking == true) {
-                        textToSpeech?.stop()
-                    }
-
-                    textToSpeech?.speak(
-                        c.toString().toSpellableFormat(),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null,
-                        TEXT_TO_SPEECH_UTTERANCE_ID
-                    )
+                    stopCurrentUtterance()
+                    speakNow(c.toString().toSpellableFormat())
                 }
-                when {
-                    index == code.length - 1 -> iReadAllChars = true
-                    else -> delay(SPELLING_DELAY)
+                if (index == code.lastIndex) {
+                    iReadAllChars = true
+                } else {
+                    delay(SPELLING_DELAY)
                 }
             }
         }
@@ -122,6 +99,33 @@
         // Cancelling the job drops the characters not yet spoken; the utterance already playing
         // has to be stopped separately.
         spellingJob?.cancel()
+        stopCurrentUtterance()
+    }
+
+    // Returns true when the engine failed to start and the listener has been told, in which case
+    // the caller must not speak.
+    private fun reportInitError(listener: UtteranceProgressListener): Boolean {
+        if (!errorOnInit) return false
+        listener.onError(
+            TEXT_TO_SPEECH_UTTERANCE_ID,
+            TEXT_TO_SPEECH_INIT_ERROR_CODE
+        )
+        return true
+    }
+
+    // Drops whatever the engine has queued and speaks the text right away.
+    private fun speakNow(text: CharSequence) {
+        textToSpeech?.speak(
+            text,
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            TEXT_TO_SPEECH_UTTERANCE_ID
+        )
+    }
+
+    // Only silences the engine. Unlike stopSpeaking it leaves spellingJob running, so the spelling
+    // loop can call it between characters without cancelling itself.
+    private fun stopCurrentUtterance() {
         if (textToSpeech?.isSpeaking == true) {
             textToSpeech?.stop()
         }
